World helpers: collapse copy-pasted serialization and world-creation code

The helpers hold several copies of the same logic. The two location serializers each carry their own identical code for the x,y,z[,yaw,pitch] string, so a format fix in one can miss the other. World creation builds its WorldCreator in two near-identical branches. Void-world reload repeats the unload-and-create steps of the ordinary reload.

Each behaviour should live in one place while output and behaviour stay exactly as they are. Serialized strings are stored and parsed back, so their format must not change.

Three parts of this helper class duplicate each other. The first is the two location serializers. serializeLocation(Location, boolean) and serializeBlockPosition(Location, boolean) have the same body. Each floors the block coordinates, joins them with commas and, when extras is set, adds yaw and pitch. Only their comments and parameter names differ. The one-argument serializeLocation already delegates to serializeBlockPosition. So one path already goes through serializeBlockPosition and the other runs its own copy. A later change to the format, such as the separator or how yaw and pitch are written, would have to be made twice. If it were made once, the two serializers would quietly produce different strings, and deserializeLocation reads those strings back by position.

I keep serializeBlockPosition as the one implementation and make serializeLocation(Location, boolean) return its result. I pick that direction because the one-argument overload already goes this way. Its comment, which says it delegates to serializeBlockPosition with extras on and so matches serializeLocation(loc, true), stays true without rewording. The comments explaining the floored coordinates and the fourth and fifth positions move into serializeBlockPosition, so nothing explanatory is lost. While I'm in that method I build the coordinate part once and return it early when extras is false. The old code wrote x + "," + y + "," + z out in both branches.

The output has to be identical character for character, because saved strings and deserializeLocation depend on it. getBlockX() and the other two return ints. In the new expression the first int is concatenated with a String, so the result is the same decimal text as before. getYaw() and getPitch() return floats. Concatenating them directly gives the same Float.toString text as concatenating a float local. Take a location at 10.7, 64.0, -0.5 with yaw 90.0 and pitch -15.5. The old code gives "10,64,-1,90.0,-15.5" and the new code gives exactly that. With extras false both give "10,64,-1". A negative fractional coordinate still floors downward, because getBlockX is still what is called.

The second duplication is in the main createWorld overload. It holds two calls to Bukkit.getServer().createWorld that differ only in whether .generator(chunkGenerator) is chained onto the WorldCreator. I build one WorldCreator, call generator on it only when the generator is non-null, and make a single createWorld call. The null check stays so that the null-generator case does exactly what it did before and never calls generator at all. The file already calls WorldCreator.generator this way. It sets the generator on the creator and returns that same creator, so ignoring the return value is safe. Everything after creation is unchanged: spawn flags, autosave and the spawn-chunk load. The comment on createWorld(String), about a null generator leading to a plain WorldCreator, stays accurate.

The third duplication is reloadVoidWorld(World). It repeats reloadWorld's unload-then-create sequence, except that it calls createVoidWorld instead of createWorld. createVoidWorld(name) is just createWorld(name, new NullChunkGenerator()), so reloadWorld(world, new NullChunkGenerator()) does the same steps. The one ordering difference is that reloadVoidWorld reads world.getName() after unloading, while reloadWorld reads it before. A World object keeps its name after it is unloaded, so the name is the same either way, and reading it first is the more defensible order. I replace the body with a call to reloadWorld and rewrite its comment, because the old comment described reading the name after the unload, which would no longer be true. I also add a note to reloadWorld's comment that the void reload comes through it, so nobody reintroduces a parallel copy.

For a null world both versions throw a NullPointerException. The old one probably gets through Bukkit.unloadWorld first and then fails on getName. The new one fails on getName before unloading. The unload does nothing for a null world, so callers see no difference in effect.

I considered other ways to cut duplication. The per-region loop in loadAllChunks matches each file name a second time after the FilenameFilter has already matched it. Dropping the filter and matching once in the loop would change the candidate count in the verbose log, because non-region files would be counted, so that stays as it is. Making the two-argument serializers share code in the other direction, with serializeBlockPosition calling serializeLocation, would work just as well technically. But then the one-argument serializeLocation would reach the real code through two hops instead of one. No public signature changes. Every overload keeps its name, parameters and return type, so existing callers keep compiling and get the same values.

A test should check that serializeLocation(loc, b) equals serializeBlockPosition(loc, b) for both values of b. It should use negative fractional coordinates and non-integral yaw and pitch, and check the exact strings given above. A round trip through deserializeLocation with extras true should recover the floored coordinates, yaw and pitch. For world handling, a test against a mock server should check two things. With no generator, createWorld should pass a WorldCreator whose generator is unset. With a generator, the WorldCreator passed should carry it. reloadVoidWorld should unload without saving and then create a world under the same name with a NullChunkGenerator.

Nothing else needs to change. The deserialization warnings, loadAllChunks and the unload helpers are untouched.

@@ -33,21 +33,8 @@
      * @return The serialized location string.
      */
     public static String serializeLocation(Location location, boolean extras) {
-        // Block coordinates are floored integers, so x 10.7 becomes 10 and x -0.5 becomes -1; the
-        // fractional position is lost.
-        int x = location.getBlockX(),
-                y = location.getBlockY(),
-                z = location.getBlockZ();
-
-        if(extras) {
-            float yaw = location.getYaw(),
-                    pitch = location.getPitch();
-            // Yaw and pitch go in the fourth and fifth places, which is where deserializeLocation
-            // reads them.
-            return x + "," + y + "," + z + "," + yaw + "," + pitch;
-        } else {
-            return x + "," + y + "," + z;
-        }
+        // Shares one format with serializeBlockPosition, which does the actual work.
+        return serializeBlockPosition(location, extras);
     }
 
     /**
@@ -121,18 +108,15 @@
      * @return The serialized Location.
      */
     public static String serializeBlockPosition(Location loc, boolean extras) {
-        // Produces the same format as serializeLocation, with floored coordinates and optional yaw
-        // and pitch.
-        int x = loc.getBlockX(),
-                y = loc.getBlockY(),
-                z = loc.getBlockZ();
-        if(extras) {
-            float yaw = loc.getYaw(),
-                    pitch = loc.getPitch();
-            return x + "," + y + "," + z + "," + yaw + "," + pitch;
-        } else {
-            return x + "," + y + "," + z;
-        }
+        // Block coordinates are floored integers, so x 10.7 becomes 10 and x -0.5 becomes -1; the
+        // fractional position is lost. Both serializeLocation overloads rely on this format.
+        String position = loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+        if(!extras) {
+            return position;
+        }
+        // Yaw and pitch go in the fourth and fifth places, which is where deserializeLocation
+        // reads them.
+        return position + "," + loc.getYaw() + "," + loc.getPitch();
     }
 
     /**
@@ -172,12 +156,11 @@
      */
     public static World createWorld(String name, ChunkGenerator chunkGenerator, boolean allowMonsters,
                                     boolean allowAnimals, boolean autoSave) {
-        World world;
+        WorldCreator creator = new WorldCreator(name);
         if(chunkGenerator != null) {
-            world= Bukkit.getServer().createWorld(new WorldCreator(name).generator(chunkGenerator));
-        } else {
-            world = Bukkit.getServer().createWorld(new WorldCreator(name));
-        }
+            creator.generator(chunkGenerator);
+        }
+        World world = Bukkit.getServer().createWorld(creator);
         world.setSpawnFlags(allowMonsters, allowAnimals);
         world.setAutoSave(autoSave);
         // Loading the spawn chunk makes at least that area ready before the world is returned.
@@ -209,7 +192,7 @@
 
     public static void reloadWorld(World world, ChunkGenerator chunkGenerator) {
         // The name is read before the unload because the world is then created again under that
-        // name, with monsters, animals and autosave off.
+        // name, with monsters, animals and autosave off. reloadVoidWorld also comes through here.
         String name = world.getName();
         unloadWorld(world);
         createWorld(name, chunkGenerator);
@@ -220,10 +203,8 @@
     }
 
     public static void reloadVoidWorld(World world) {
-        // The name is read from the same World object after unloading and used to create a void
-        // world under it.
-        unloadWorld(world);
-        createVoidWorld(world.getName());
+        // Same steps as reloadWorld, with a void generator in place of the default one.
+        reloadWorld(world, new NullChunkGenerator());
     }
 
     /**
